The test that checks the two bottom sheets on a bare activity repeats the same steps to show each sheet and reach its buttons. A sheet whose view is used before the looper has idled would be an easy mistake. Have those steps written once, with every check unchanged.

The test presents two sheets on the same plain activity, the poster edit sheet under the tag "edit" and the form input sheet under "form". Each time it calls show with activity.supportFragmentManager, idles the main looper, and then goes through requireView to find a control. The order matters, because show only schedules the fragment transaction, so requireView would throw if it ran before the looper had idled. At present each sheet has to repeat that order correctly. The form part also looks up submit_button from scratch before each of its two clicks.

I want one private function that shows a sheet, idles the looper and returns the sheet's view. Returning the view makes the safe order the natural one, since a caller gets something to search only after the looper has idled. A helper that only clicks a button by id would shorten the lines too, but it would leave the show-then-idle pair duplicated, and that pair is the part that is easy to get wrong. The parameter type is DialogFragment, which declares the show overload taking a fragment manager and a tag. Both sheets are probably subclasses of it through the Material bottom sheet class. The type needs an import.

Keeping the form's view and its submit button in local values is safe as long as the sheet keeps the same view between the two clicks. The first click is rejected and only the input text changes afterwards, so I expect no new view to be created.

The inputs and expectations stay the same. Submitting "ab", which is below the minimum of 3 characters, leaves saved empty both now and afterwards, and submitting "Asha" then makes saved equal to a list holding just "Asha". The poster sheet is still saved with one click, after which title1 must still be "Class of 2026". These assertions already pin down the behaviour, so the refactoring needs no new case.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import co.hodor.lcvsw.R
 import co.valmera.app.data.model.grow.posters.PosterItemModel
 import co.valmera.app.data.model.grow.videos.Variable
@@ -100,9 +101,7 @@
         val poster = PosterItemModel().apply { heading = "Our toppers"; title1 = "Class of 2026" }
         val sheet = EditPosterBottomSheet.newInstance(poster, "Sunrise Tutorials", "9876500001",
             EditPosterActivity.EditableFields(isHeadingEditable = true))
-        sheet.show(activity.supportFragmentManager, "edit")
-        ShadowLooper.idleMainLooper()
-        sheet.requireView().findViewById<View>(R.id.save_button).performClick()
+        showAlone(sheet, activity, "edit").findViewById<View>(R.id.save_button).performClick()
         assertEquals("Class of 2026", poster.title1)
 
         val saved = mutableListOf<String?>()
@@ -111,20 +110,27 @@
             object : FormInputBottomSheet.OnInputSavedListener {
                 override fun onInputSaved(variable: Variable, position: Int) { saved.add(variable.preFilledText) }
             })
-        form.show(activity.supportFragmentManager, "form")
-        ShadowLooper.idleMainLooper()
-        val input = form.requireView().findViewById<EditText>(R.id.input_field)
+        val formView = showAlone(form, activity, "form")
+        val input = formView.findViewById<EditText>(R.id.input_field)
+        val submit = formView.findViewById<View>(R.id.submit_button)
         // A null prefill shows as an empty field.
         assertEquals("", input.text.toString())
         input.setText("ab")
-        form.requireView().findViewById<View>(R.id.submit_button).performClick()
+        submit.performClick()
         // "ab" has 2 characters, below the minimum of 3, so submit does not call the listener.
         assertEquals(emptyList<String?>(), saved)
         input.setText("Asha")
-        form.requireView().findViewById<View>(R.id.submit_button).performClick()
+        submit.performClick()
         // The listener gets the variable with preFilledText now set to what was typed, which is
         // what it records.
         assertEquals(listOf<String?>("Asha"), saved)
+    }
+
+    /** Shows the sheet on the activity under the tag, idles the looper so it comes up, and returns its view. */
+    private fun showAlone(sheet: DialogFragment, activity: AppCompatActivity, tag: String): View {
+        sheet.show(activity.supportFragmentManager, tag)
+        ShadowLooper.idleMainLooper()
+        return sheet.requireView()
     }
 
     /** Waits as Backend.awaitMain does; on a time-out, prints the stand-in's log. */
